A cast info object carries one mode and a set of flags, and the bit layout of both is documented, yet anyone using the object has to do the bit work by hand. Turning on one flag through the setter silently drops the others, asking which mode is active means remembering the mask, and there is no way to take or give both as one value. The printed text shows only bare decimal numbers. Make these operations part of the object, and print mode and flag names after the numbers. Existing fields, accessors and the parcel layout must keep working unchanged.

The object documents a precise bit layout and then leaves it to everyone else. The mode sits above the low 16 bits, the flags sit inside them, and MODE_MASK and FLAG_MASK describe the border. The accessors around castMode and castFlag, however, are plain assignments and plain returns. Knowing the layout is therefore the caller's job, and each caller that gets it slightly wrong does so quietly, since any int is accepted.

The clearest trap is the flag setter. Its body is a single assignment, so it replaces the whole set. If castFlag holds FLAG_POWER_SAVE, which is 1, and someone calls setCastFlag with FLAG_PRIVACY_PROTECTION, which is 16, the field ends up as 16 and power save is gone. The field comment says both flags can be held at once, but keeping both requires the caller to read, OR and write back.

Reading has a matching problem on the mode side. A caller that compares getCastMode with MODE_SINGLE_APP_CAST gets the right answer only while the low bits are clean. With castMode at 0x2000001 the getter returns 33554433, the constant is 33554432, and the comparison fails although the mode bits say single app. Masking first fixes it, and that is exactly the step that is easy to forget.

I do not want to solve this by changing the existing setters. Making setCastFlag accumulate, or making setCastMode strip low bits, would alter what today's callers get back, and the public fields would bypass it anyway. So the plain accessors stay as they are and new operations sit beside them. For flags that means a test for one or more flags, hasCastFlag, and a pair that sets or clears only the flags given, addCastFlag and clearCastFlag.

All three flag operations pass their argument through FLAG_MASK. Handing a mode constant to addCastFlag then does nothing, instead of planting a high bit in the flag field. In hasCastFlag the masked argument must also be nonzero, because an AND with zero equals zero and the test would otherwise report true for a question that names no flag. When several flags are ORed together, all of them have to be present for a true answer.

Modes need a different rule. The two constants occupy separate bits, so a bit test is possible, but the field is named as a single mode and only the flag comment speaks of holding two at once. I therefore treat the mode as one value: isMirrorCast and isSingleAppCast mask castMode and compare for equality. A value such as 0x3000000 is then neither, which I prefer to both methods answering true and leaving the caller to decide which one wins.

The masks make most sense if mode and flags can travel in one int, and that is the remaining gap. getModeAndFlags masks each field and ORs the halves, while setModeAndFlags splits such an int into the two fields. A constructor taking the same int covers the common start, where the request is built from that value. It assigns the fields directly and does not call the setter, because the class can be extended and a constructor should not run an overridable method.

With concrete values, castMode at 0x1000000 and castFlag at 0x11 combine to 0x1000011, which is 16777233 in decimal. Splitting 0x2000001 gives castMode 33554432 and castFlag 1, so isSingleAppCast is true and hasCastFlag(FLAG_POWER_SAVE) is true. Under the present accessors the same caller has to write both AND expressions and call two setters to reach that state.

One case deserves an explicit comment. If somebody has put a combined value into castMode through the plain setter, the flags in its low half are not in castFlag. getModeAndFlags takes only the high half from castMode, so those flags do not appear in the result. Merging them in would be guesswork, because castFlag is the field that owns flags. setModeAndFlags is the right entrance for a combined value, and its comment says so.

The printed form suffers from the same lack of decoding. Today a mirror request with both flags prints castMode=16777216 and castFlag=17, and a reader has to convert to hex to make sense of it. I keep the decimal numbers, so anything looking for them still finds them, and put the meaning in parentheses: castMode=16777216(MIRROR_CAST) and castFlag=17(POWER_SAVE|PRIVACY_PROTECTION). This is the only existing result that changes.

The text has to stay honest about bits it does not know. An empty value prints NONE. An unknown mode prints its masked bits in hex, so 0x3000000 appears as such and is not forced into one of the two names. For flags, whatever remains after the known ones is appended in hex, so 0x13 prints as 19(POWER_SAVE|PRIVACY_PROTECTION|0x2). Stray low bits in castMode still show up in the decimal number ahead of the parentheses.

The parcel must not move at all. writeToParcel sends castMode and castFlag as two ints followed by callbackMethod, and the far side may well be another process built at another time. It would be tempting to send the combined int and save four bytes, but that would shift the fields that follow for any peer that still expects two. The combined form is a convenience in memory only, and the header comment states that.

On the caller side, onMirageWindowExit hands over a CastModeFlagInfo in both a listener interface and a router class, and neither signature is affected. Code receiving an object there can ask for the mode directly if it wants to. The single-int constructor does not collide with the Parcel one, since no argument fits both: a null literal can only mean the Parcel.

A test should pin the border cases more than the happy path. Adding privacy to power save leaves 17, clearing power save then leaves 16, and adding a mode constant as a flag leaves the field untouched. hasCastFlag(0) is false. Splitting and recombining any int must return that same int, including one with the top bit set, where the value is negative. Finally, a parcel round trip after setModeAndFlags should give back the same two fields and the same callbackMethod.

@@ -3,7 +3,9 @@
  * and flag bits, a callback method name and an extra Bundle across Binder as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which must read fields in the same order
  * writeToParcel writes them. The public fields and the getters and setters reach the same state,
- * so either path can fill an instance before it is written.
+ * so either path can fill an instance before it is written. Mode and flags can also be taken or set
+ * together as one int, but that form exists in memory only: the Parcel always carries castMode and
+ * castFlag as two separate ints.
  */
 package com.oplus.cast.service.sdk;
 
@@ -14,6 +16,9 @@
 
 /**
  * Cast mode and flag info
+ * <p>
+ * A request has one mode and any number of flags. The mode uses the bits of MODE_MASK and the flags
+ * use the bits of FLAG_MASK, so the two never overlap and fit into a single int.
  */
 public class CastModeFlagInfo implements Parcelable {
     /**
@@ -25,11 +30,11 @@
      */
     public static final int MODE_SINGLE_APP_CAST = 0x2000000;
     /**
-     * Mask of modes
+     * Mask of modes, the high 16 bits of a combined mode and flag value
      */
     public static final int MODE_MASK = 0xffff0000;
     /**
-     * Mask of flags
+     * Mask of flags, the low 16 bits of a combined mode and flag value
      */
     public static final int FLAG_MASK = 0x00ffff;
     /**
@@ -65,12 +70,14 @@
     public boolean windowShown;
     /**
      * Mode bits sit above the low 16 bits: MODE_MIRROR_CAST 0x1000000 ANDed with MODE_MASK
-     * 0xffff0000 gives 0x1000000 back.
+     * 0xffff0000 gives 0x1000000 back. The field is not masked when assigned, so use isMirrorCast
+     * or isSingleAppCast to compare only the mode bits.
      */
     public int castMode;
     /**
      * Flag bits sit in the low 16 bits: FLAG_POWER_SAVE | FLAG_PRIVACY_PROTECTION is 0x11, and
-     * 0x11 & FLAG_MASK stays 0x11, so both flags can be held at once.
+     * 0x11 & FLAG_MASK stays 0x11, so both flags can be held at once. Assigning the field replaces
+     * every flag; addCastFlag and clearCastFlag change only the flags they are given.
      */
     public int castFlag;
     public String callbackMethod;
@@ -104,6 +111,15 @@
     public CastModeFlagInfo() {
     }
 
+    /**
+     * Starts from a combined value such as MODE_MIRROR_CAST | FLAG_POWER_SAVE. Everything but
+     * castMode and castFlag is left as the empty constructor leaves it.
+     */
+    public CastModeFlagInfo(int modeAndFlags) {
+        castMode = modeAndFlags & MODE_MASK;
+        castFlag = modeAndFlags & FLAG_MASK;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
@@ -126,6 +142,30 @@
         this.castFlag = castFlag;
     }
 
+    /**
+     * True when every given flag is set; several flags can be asked for at once by ORing them.
+     * Bits outside FLAG_MASK are ignored, and a value without any flag bit gives false.
+     */
+    public boolean hasCastFlag(int flags) {
+        int wanted = flags & FLAG_MASK;
+        return wanted != 0 && (castFlag & wanted) == wanted;
+    }
+
+    /**
+     * Sets the given flags and keeps the ones already set. Bits outside FLAG_MASK are ignored, so
+     * a mode passed by mistake does not end up in castFlag.
+     */
+    public void addCastFlag(int flags) {
+        castFlag |= flags & FLAG_MASK;
+    }
+
+    /**
+     * Clears the given flags and keeps the others. Bits outside FLAG_MASK are ignored.
+     */
+    public void clearCastFlag(int flags) {
+        castFlag &= ~(flags & FLAG_MASK);
+    }
+
     public int getCastMode() {
         return castMode;
     }
@@ -134,6 +174,21 @@
         this.castMode = castMode;
     }
 
+    /**
+     * Compares the whole mode, not a single bit: a value with both mode constants set is neither
+     * a mirror cast nor a single app cast.
+     */
+    public boolean isMirrorCast() {
+        return (castMode & MODE_MASK) == MODE_MIRROR_CAST;
+    }
+
+    /**
+     * Compares the whole mode in the same way as isMirrorCast.
+     */
+    public boolean isSingleAppCast() {
+        return (castMode & MODE_MASK) == MODE_SINGLE_APP_CAST;
+    }
+
     public ComponentName getCpnName() {
         return cpnName;
     }
@@ -156,6 +211,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Mode and flags as one int: 0x1000000 and 0x11 give 0x1000011. Only the mode bits of castMode
+     * and the flag bits of castFlag are used, so a stray bit in the wrong field is left out.
+     */
+    public int getModeAndFlags() {
+        return (castMode & MODE_MASK) | (castFlag & FLAG_MASK);
+    }
+
+    /**
+     * Splits a combined value into castMode and castFlag, replacing both. A combined value belongs
+     * here and not in setCastMode, which would keep the flag bits inside castMode.
+     */
+    public void setModeAndFlags(int modeAndFlags) {
+        castMode = modeAndFlags & MODE_MASK;
+        castFlag = modeAndFlags & FLAG_MASK;
     }
 
     public String getPkgName() {
@@ -210,8 +282,8 @@
                 ", stackId=" + stackId +
                 ", extension=" + extension +
                 ", windowShown=" + windowShown +
-                ", castMode=" + castMode +
-                ", castFlag=" + castFlag +
+                ", castMode=" + castMode + '(' + describeMode(castMode) + ')' +
+                ", castFlag=" + castFlag + '(' + describeFlags(castFlag) + ')' +
                 ", callbackMethod='" + callbackMethod + '\'' +
                 '}';
     }
@@ -234,4 +306,50 @@
         dest.writeInt(castFlag);
         dest.writeString(callbackMethod);
     }
+
+    /**
+     * Name of the mode bits, or the bits in hex when they match no known mode.
+     */
+    private static String describeMode(int castMode) {
+        int mode = castMode & MODE_MASK;
+        switch (mode) {
+            case 0:
+                return "NONE";
+            case MODE_MIRROR_CAST:
+                return "MIRROR_CAST";
+            case MODE_SINGLE_APP_CAST:
+                return "SINGLE_APP_CAST";
+            default:
+                return "0x" + Integer.toHexString(mode);
+        }
+    }
+
+    /**
+     * Names of the set flags joined by '|', followed by any unknown bits in hex.
+     */
+    private static String describeFlags(int castFlag) {
+        if (castFlag == 0) {
+            return "NONE";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((castFlag & FLAG_POWER_SAVE) != 0) {
+            appendPart(text, "POWER_SAVE");
+        }
+        if ((castFlag & FLAG_PRIVACY_PROTECTION) != 0) {
+            appendPart(text, "PRIVACY_PROTECTION");
+        }
+        // Not masked with FLAG_MASK, so a mode bit that strayed into castFlag shows up too.
+        int unknown = castFlag & ~(FLAG_POWER_SAVE | FLAG_PRIVACY_PROTECTION);
+        if (unknown != 0) {
+            appendPart(text, "0x" + Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(part);
+    }
 }
